AllocationTemplate instances read back through Java externalization or the packed format are never checked. readExternal and readPackedImpl assign whatever the stream holds. A template can therefore come back with no accounts, arrays of different lengths, a null counterparty, duplicate account IDs or weights outside 1..MAXIMUM_WEIGHT. The damage only shows later, as a confusing failure or a wrong split inside the allocation code, hashCode or toString. The DOM path already rebuilds through the validating constructor. The two stream forms should enforce the same rules and report a broken template as an I/O error at read time.

Today the class has three ways of being built with checks and two ways without. The delimited-string constructor and the array constructor both enforce a set of rules. The counterparty and both arrays must be present. The arrays must be the same length, with between one and MAXIMUM_ACCOUNTS entries. Account IDs must pass Account.checkID and be distinct, and each weight must lie between 1 and MAXIMUM_WEIGHT. decodeFromElement gets the same rules by ending in the array constructor, and its comment says so, adding "unlike the externalized and packed forms". readExternal and readPackedImpl do exactly what that comment warns: they cast what comes off the stream and store it straight into the fields.

Everything else in the class assumes those rules hold. getTotalWeight relies on the account and weight limits to keep the sum inside an int. hashCode and toString walk _accountIDs by its length and index _weights in parallel, so a _weights array shorter than _accountIDs ends in an ArrayIndexOutOfBoundsException. getAllocatedAmounts divides by the total weight and treats a shortfall that does not fit the candidate count as a "Logic error". A template that breaks the rules is not refused when it arrives. It fails somewhere later, far from the stream that produced it.

An empty account list shows this. Say a stream holds a counterparty and two empty arrays, and someone allocates 10.00 in a two-digit currency. The loop in getAllocatedAmounts never runs, so fullCoupon stays zero and differs from the total. nItems comes out as 10.00 / 0.01 = 1000, which is not below the candidate count of 0. The caller gets "Logic error, required to allocate 1000 units among 0 items", which points at the rounding code rather than at the data.

A negative weight is worse because nothing fails at all. With weights -1 and 3 the total weight is 2. Allocating 10.00 gives exact shares of -5 and 15, so one account is quietly handed a negative amount while the sum still matches. Neither constructor would ever have let that weight through.

So the stream readers should apply the same rules the array constructor applies, before any field is set. The array constructor's checks are the natural source. They already work on the three values that both stream forms carry, in the same order. I will move them unchanged into a private static checkFields method that takes the counterparty, the account IDs and the weights. The array constructor will call it and then assign the fields as before, keeping the caller's arrays without copying. Its messages, the order of its checks and the exceptions it throws stay the same, so code that builds templates from arrays, and the DOM path through it, see no difference.

I will not route the delimited-string constructor through checkFields. It checks duplicates before Account.checkID, and its duplicate message lacks the trailing "in allocation". Unifying the two would change texts and the order in which errors show up for string input, and that is not what this work is about. Its checks already cover the same rules.

For the stream forms, an IllegalArgumentException is the wrong signal. readExternal is declared to throw IOException, and ObjectInputStream callers expect a bad stream to show up as one. The packed readers likewise throw IOException and ClassNotFoundException. A second helper, checkReadFields, will call checkFields and turn any IllegalArgumentException into an InvalidObjectException. The message will name the class and carry the original text, with the original exception attached as the cause. InvalidObjectException is the standard library's exception for an object whose fields fail validation after reading, and it is an IOException, so neither method signature changes. Account.checkID is probably an IllegalArgumentException thrower too, since the constructors rely on it that way, but that still has to be checked. If it throws something else, that would pass through unwrapped.

Another option for readPackedImpl would be to return new AllocationTemplate(counterparty, accountIDs, weights) directly. That would leak IllegalArgumentException out of a packed read, while readExternal would throw an IOException for the same bad data. readExternal cannot use the constructor anyway, because externalization fills an object that was already made through the no-argument constructor. Reading into locals, checking them, then assigning gives both methods the same shape and the same exception.

Reading into locals first also matters for readExternal. If the fields were assigned one by one and checked afterwards, a failed read would leave a half-filled object. In readPackedImpl the template is now created only after the check passes, so a rejected record never yields an instance at all. The leading boolean still marks null, and a false still returns null without reading further, so writePackedImpl's null encoding keeps working.

The stored formats do not change. writeExternal and writePackedImpl are untouched, and the readers consume the same three values in the same order. Any template that was built through either constructor and then written out passes the checks on the way back, because it passed them when it was made. Only streams carrying values that no constructor would accept are now refused.

Several comments must follow the change. The file header lists the ways instances are made and should say that every one of them meets the array constructor's rules. The _weights comment says the constructors keep the arrays the same length, and that is now true of the stream readers as well. The no-argument constructor's comment should say that readExternal and readPackedImpl fill the fields only with checked values. The comments inside readExternal and readPackedImpl currently say the fields are set with no validation, and decodeFromElement's comment contrasts itself with the stream forms. All of these become false and need rewording.

A test should write a valid template with writeExternal, read it back with readExternal, and require equality with the original. It should do the same through PACKER, including a null template written and read back as null. It should also hand-write streams that the writers would never produce, with the three values in order. Arrays of lengths 2 and 1 should give an InvalidObjectException whose message contains "Number of accounts and weights must match" and whose cause is an IllegalArgumentException. Empty arrays should fail with "At least one Account ID is required". A weight of -1 should fail with the weight-range message, and repeated account IDs with the duplicate message. A null counterparty should fail with "All arguments are required". The same cases through the packed reader should fail the same way.

The test should also pin the array constructor's behaviour: the same arguments still produce the same IllegalArgumentException texts as before. That same test covers decodeFromElement, which still builds through that constructor and so still reports bad DOM input as IllegalArgumentException.

@@ -5,7 +5,8 @@
  * each, to the accounts ranked by how much one extra unit lowers their relative error. Instances
  * come from the delimited-string constructor, the array constructor, Java externalization, the
  * packed format or a DOM element, and the last three carry the same three fields in the same
- * order.
+ * order. Whichever way an instance is made, its fields must pass the checks of the array
+ * constructor, so a stream that decodes to a template breaking them is refused when read.
  */
 package com.tallero.alloc;
 
@@ -31,6 +32,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.RoundingMode;
@@ -61,14 +63,14 @@
     private CounterpartyPK   _counterparty;
     private String[]        _accountIDs;
     /**
-     * Parallel to _accountIDs: entry i is the weight of account i, and the constructors make both
-     * arrays the same length.
+     * Parallel to _accountIDs: entry i is the weight of account i; the constructors and the
+     * stream readers both make the two arrays the same length.
      */
     private int[]           _weights;
 
     /**
-     * Used by readExternal and readPackedImpl, which fill the fields afterwards; until then the
-     * getters would fail on null fields.
+     * Used by readExternal and readPackedImpl, which fill the fields afterwards, and only with
+     * values that pass checkFields; until then the getters would fail on null fields.
      */
     public AllocationTemplate() {
     }
@@ -115,6 +117,23 @@
     public AllocationTemplate(CounterpartyPK   counterparty,
                               String[]        accountIDs,
                               int[]           weights) {
+        checkFields(counterparty, accountIDs, weights);
+        _counterparty = counterparty;
+        // The caller's arrays are kept, not copied, so they must not be changed after
+        // construction.
+        _accountIDs = accountIDs;
+        _weights = weights;
+    }
+
+    /**
+     * Checks the three fields against the rules every template must satisfy: all present, as
+     * many weights as account IDs, between 1 and MAXIMUM_ACCOUNTS accounts, valid and distinct
+     * account IDs, and weights between 1 and MAXIMUM_WEIGHT. Throws IllegalArgumentException
+     * naming the first rule broken.
+     */
+    private static void checkFields(CounterpartyPK   counterparty,
+                                    String[]        accountIDs,
+                                    int[]           weights) {
         if (counterparty == null || accountIDs == null || weights == null)
             throw new IllegalArgumentException("All arguments are required");
         if (accountIDs.length != weights.length)
@@ -133,11 +152,24 @@
             if (weights[i] <= 0 || weights[i] > MAXIMUM_WEIGHT)
                 throw new IllegalArgumentException("Weights should be between 1 and " + MAXIMUM_WEIGHT);
         }
-        _counterparty = counterparty;
-        // The caller's arrays are kept, not copied, so they must not be changed after
-        // construction.
-        _accountIDs = accountIDs;
-        _weights = weights;
+    }
+
+    /**
+     * Applies checkFields to values read back from a stream, turning a broken rule into an
+     * InvalidObjectException, with the IllegalArgumentException as its cause, so that readers
+     * report a bad stream as an I/O error rather than as a bad argument.
+     */
+    private static void checkReadFields(CounterpartyPK   counterparty,
+                                        String[]        accountIDs,
+                                        int[]           weights) throws InvalidObjectException {
+        try {
+            checkFields(counterparty, accountIDs, weights);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "Invalid AllocationTemplate read from stream: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     /** Number of accounts to which allocations are mapped. */
@@ -310,11 +342,16 @@
     }
 
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
-        // Reads the fields in the order writeExternal writes them, assigning them with no
-        // constructor checks; the two methods must change together.
-        _counterparty = (CounterpartyPK) IOUtil.readObject(objectInput);
-        _accountIDs = (String[]) IOUtil.readObject(objectInput);
-        _weights = (int[]) IOUtil.readObject(objectInput);
+        // Reads the fields in the order writeExternal writes them; the two methods must change
+        // together. The values are checked with the array constructor's rules before any field
+        // is set, so a template that breaks them is never left half filled.
+        CounterpartyPK counterparty = (CounterpartyPK) IOUtil.readObject(objectInput);
+        String[] accountIDs = (String[]) IOUtil.readObject(objectInput);
+        int[] weights = (int[]) IOUtil.readObject(objectInput);
+        checkReadFields(counterparty, accountIDs, weights);
+        _counterparty = counterparty;
+        _accountIDs = accountIDs;
+        _weights = weights;
     }
 
     public void writeExternal(ObjectOutput objectOutput) throws IOException {
@@ -348,13 +385,18 @@
     private static AllocationTemplate readPackedImpl(PackedDataSource dse) throws
             IOException, ClassNotFoundException {
         // A leading false marks a null reference, as written by writePackedImpl; the field order
-        // must match it, and the fields are set directly with no validation.
+        // must match it. The values are checked with the array constructor's rules before the
+        // template is built, so a record that breaks them yields no instance.
         if (!dse.readBoolean())
             return null;
+        CounterpartyPK counterparty = (CounterpartyPK) CounterpartyPK.PACKER.readPacked(dse);
+        String[] accountIDs = (String[]) ObjectArrayPacker.STRING_ARRAY.readPacked(dse);
+        int[] weights = (int[]) IntArrayPacker.INSTANCE.readPacked(dse);
+        checkReadFields(counterparty, accountIDs, weights);
         AllocationTemplate ob = new AllocationTemplate();
-        ob._counterparty = (CounterpartyPK) CounterpartyPK.PACKER.readPacked(dse);
-        ob._accountIDs = (String[]) ObjectArrayPacker.STRING_ARRAY.readPacked(dse);
-        ob._weights = (int[]) IntArrayPacker.INSTANCE.readPacked(dse);
+        ob._counterparty = counterparty;
+        ob._accountIDs = accountIDs;
+        ob._weights = weights;
         return ob;
     }
 
@@ -434,7 +476,8 @@
                 String[].class);
         int[] weights = (int[]) decoder.decode(children.remove("weights"), int[].class);
         // Rebuilds through the validating array constructor, so a decoded template gets the same
-        // checks as a new one, unlike the externalized and packed forms.
+        // checks as a new one, as the externalized and packed forms do; here a broken rule still
+        // surfaces as IllegalArgumentException.
         return new AllocationTemplate(counterparty, accountIDs, weights);
     }
 }
